Search result pages can stay stuck when the optional symbols are slow or never arrive. Only the most recent waiting page is released when the symbols load, so an earlier page waiting at the same time never shows up. If loading the symbols fails without any change being published, the page waits forever. A cancelled request also stays subscribed to the release signal. Every waiting page should be released together once the symbols arrive. No page should wait longer than a few seconds. Pages that had to go out unmarked should get their optional flags once the symbols turn up.

Today requestPage zips the repository search with a gate built by Observable.create. When the query condition's optionalSymbols is requesting, or its value is null, the gate assigns a fresh PublishSubject to retrySubject. It subscribes a Consumer that emits on the emitter and then returns without emitting. The optionalSymbols observer checks whether retrySubject is non-null and not completed. If so it calls onNext(true) and onComplete(). Otherwise, when a keyword is set, it calls searchFirstPage().

The first weakness is that each waiting gate overwrites retrySubject. Suppose two gates subscribe while the symbols are still loading, for example a first search and a second one started while the first still waits. The first gate subscribes to subject A. The second assigns subject B and subscribes to it. When the symbols arrive, the observer fires only B. A still has its subscriber, but nothing references A any more, so the first gate never emits and its zip never produces a page. The field comment says so openly: the observer can release only the latest gate.

The second weakness is that nothing bounds the wait. In the Retry branch the gate calls loadOptionalSymbols() and then depends entirely on optionalSymbols changing. If that load fails and the LiveData is never updated, or the requesting state ends without a new value, the page is held indefinitely. The user sees a search that never finishes.

The third weakness is cleanup. The Consumer subscribed to retrySubject is never tied to the emitter, so disposing the page request leaves it attached to the subject. After a cancel the subject still reports observers, and a later release reaches an emitter that nobody listens to. With only one subject alive at a time this was harmless. Once I make the subject shared, the observer count has to mean "pages really waiting", so the subscription has to be tied to the emitter.

My approach is to make retrySubject a single shared release signal rather than a per-request one. A new private helper, awaitOptionalSymbols, creates the subject only when none is alive (null or completed) and subscribes the emitter's Consumer to it. It returns the Disposable so the gate can pass it to e.setDisposable. Both branches of the gate go through it. They keep their own emitted value, false for isRequesting and true for Retry, and their own log tag, so the log text reads as before. Both steps run under the object's lock, because the gate probably subscribes on a different thread from the one where LiveData delivers onChanged. Without the lock, a release could slip between creating the subject and subscribing to it.

I also considered keeping a per-request subject and collecting them in a set of pending gates. A shared subject is simpler. One onNext reaches every subscriber, disposal removes a subscriber for free, and hasObservers() tells me whether anything is really waiting. The field comments for retrySubject and the class header describe the single-gate scheme, so I rewrite them to describe the shared subject and the time limit.

The release side moves into releasePendingPages. Under the lock it takes the current subject and the timeout flag, then clears both. Outside the lock it fires onNext(true) and onComplete() on the taken subject. Emitting outside the lock matters because the emission flows through the zip into downstream processing, probably including onResultLoaded. I don't want that running while another thread is blocked trying to join a gate. A gate that joins after the field is cleared simply creates a new subject for the next change.

For the bounded wait I put timeout(OPTIONAL_WAIT_SECONDS, TimeUnit.SECONDS, fallback) on the gate observable, with the constant set to 5. The fallback is Observable.fromCallable. Its Callable records the timeout through a synchronized onGateTimedOut, which logs and sets gateTimedOut, and then returns false. The gate already sends false on the isRequesting path and the zip's BiFunction only logs that value, so the page itself passes through unchanged. When the timeout switches to the fallback it disposes the upstream create, and through setDisposable that removes the Consumer from the shared subject. A timed-out gate therefore stops counting as waiting. When the gate passes at once, it emits and completes before the timer matters, so that path behaves as before apart from an idle timer being set up and cancelled.

A page released by the timeout reaches onResultLoaded without the symbols. isOptionalSymbol then asks the query condition, which probably answers false for everything, so those rows go out unmarked. The observer therefore needs to know about it when the symbols finally arrive. releasePendingPages returns true only when the subject had observers and no gate timed out since the last release. The observer then refreshes the first page whenever that call returns false and a keyword is set. That covers three cases. If no subject exists, the behaviour is the same as the old "completed subject" path, a refresh. If a subject exists but every gate on it timed out, it has no observers, so we refresh. If some gates are still waiting but another already timed out, the waiting ones are released and the first page is refreshed as well, so the unmarked rows get their flags.

Consider an example under the present code. Two gates subscribe while optionalSymbols.isRequesting() is true, first creating subject A and then subject B. The symbols arrive and onChanged fires B, so the second page is delivered. The first page never is, and retrySubject now holds a completed B. Under the new code both gates join subject A, and the first onChanged emits once to both. releasePendingPages sees observers, no timeout, and returns true. Both pages go through the zip with their optional flags set, and no extra refresh starts.

A second example: the value is null, so the Retry branch calls loadOptionalSymbols(), which then fails without updating the LiveData. Today the page waits until optionalSymbols changes for some other reason, possibly never. Under the new code the fallback fires after 5 seconds and gateTimedOut becomes true. The page is delivered with every isOptional false. When the symbols load later, onChanged calls releasePendingPages. The subject still exists but has no observers, so the call returns false and searchFirstPage() runs, provided a keyword is set.

I keep the observer's diagnostic log but read retrySubject once into a local and report hasObservers() instead of hasComplete(). After this change a completed subject is never left in the field, so hasComplete() would always print false. The comment above the release condition is rewritten to match.

There are edge cases. setQueryCondition still swaps observers as before. Gates waiting when the condition changes stay on the shared subject, and the new condition's observer will release them on its first change. LiveData delivers the current value to a newly registered observer when one is set, so that happens at once if the new condition already has symbols. Otherwise the timeout releases them. The subject is never errored, so subscribing with only a Consumer stays safe. Callers of saveOptional and the view-model lookups are unaffected. No public or protected signature changes.

A test should pin down several things. Two requestPage subscriptions made while optionalSymbols is requesting must both emit after a single value is posted. A gate whose symbols never arrive must emit its page after the wait, driven with a test scheduler or a short real wait. A later value in that case must trigger searchFirstPage. Disposing a waiting request must leave the subject without observers. A subsequent value must then go to a refresh rather than a release. The imports needed are Disposable, Callable and TimeUnit.

@@ -1,11 +1,11 @@
 /*
  * Runs security searches and holds back each result page until the query condition's optional
  * symbols are available, so that results can be marked as optional. requestPage zips the
- * repository search with a gate observable. The gate either passes at once, or it creates
- * retrySubject and waits for the optionalSymbols observer to fire it. The observer registered in
- * setQueryCondition either releases a pending gate or, when no gate is pending and a keyword is
- * set, reruns the first page. onResultLoaded then flags optional entries and builds highlighted
- * display text.
+ * repository search with a gate observable. The gate either passes at once, or it joins the shared
+ * retrySubject and waits for the optionalSymbols observer to fire it, for at most
+ * OPTIONAL_WAIT_SECONDS. The observer registered in setQueryCondition releases every pending gate
+ * at once and, when no gate was waiting or a gate gave up waiting and a keyword is set, reruns the
+ * first page. onResultLoaded then flags optional entries and builds highlighted display text.
  */
 package com.telrobex.langya.search;
 
@@ -24,10 +24,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -36,11 +39,23 @@
 public class SecuritiesCondition extends SearchCondition<Security> {
 
     /**
-     * Created by requestPage's gate when optional symbols are loading or absent. The
-     * optionalSymbols observer emits on it once and completes it, which releases the waiting page.
-     * Each such request replaces it, so the observer can release only the latest gate.
+     * Longest time a page waits for the optional symbols before it is delivered unmarked.
+     */
+    private static final long OPTIONAL_WAIT_SECONDS = 5;
+
+    /**
+     * Shared by every gate in requestPage that waits while optional symbols are loading or
+     * absent. The first waiting gate creates it and later ones join it, so the optionalSymbols
+     * observer releases all waiting pages with one emission. It is cleared on release, and is only
+     * read or replaced while holding this object's lock.
      */
     private PublishSubject<Boolean> retrySubject;
+
+    /**
+     * Set when a gate gives up waiting, so the next optionalSymbols change refreshes the first
+     * page and the unmarked results get their flags. Guarded like retrySubject.
+     */
+    private boolean gateTimedOut;
 
     /**
      * Kept so it can be detached from the old query condition's optionalSymbols when a new
@@ -72,16 +87,14 @@
         optionalObserver = new Observer<Map<String, Symbol>>() {
             @Override
             public void onChanged(Map<String, Symbol> ignores) {
+                PublishSubject<Boolean> subject = retrySubject;
                 log("--------------------OPTIONAL onChanged:%s Paging:%s Key:%s Subject:%s[%s] ", ignores.size(),
-                        pagingResult.isRequesting(), keyword, retrySubject != null,
-                        retrySubject != null ? retrySubject.hasComplete() : "NULL");
-                // A pending gate takes priority, and the change is used to release the waiting
-                // page instead of starting a new search. Once the subject has completed, later
-                // changes fall through to the else branch and refresh the first page.
-                if (retrySubject != null && !retrySubject.hasComplete()) {
-                    retrySubject.onNext(true);
-                    retrySubject.onComplete();
-                } else if (!TextUtils.isEmpty(keyword)) {
+                        pagingResult.isRequesting(), keyword, subject != null,
+                        subject != null ? subject.hasObservers() : "NULL");
+                // Waiting gates take priority, and the change is used to release every waiting
+                // page instead of starting a new search. When nothing was waiting, or a gate gave
+                // up and its page went out unmarked, the first page is refreshed instead.
+                if (!releasePendingPages() && !TextUtils.isEmpty(keyword)) {
                     log("--------------------SEARCH Updating");
                     searchFirstPage();
                 }
@@ -105,31 +118,17 @@
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                         if (queryCondition != null) {
-                            // Symbols are still loading: wait for the optionalSymbols observer to
-                            // fire retrySubject, which then lets the page through.
+                            // Symbols are still loading: join the shared retrySubject and wait for
+                            // the optionalSymbols observer to fire it, which lets the page through.
+                            // Disposing the gate leaves the subject, so a cancelled or timed-out
+                            // page no longer counts as waiting.
                             if (queryCondition.optionalSymbols.isRequesting()) {
                                 log("--------------------OPTIONAL isRequesting");
-                                retrySubject = PublishSubject.create();
-                                retrySubject.subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        log("--------------------OPTIONAL Subject[isRequesting]:%s", aBoolean);
-                                        e.onNext(false);
-                                        e.onComplete();
-                                    }
-                                });
+                                e.setDisposable(awaitOptionalSymbols(e, false, "isRequesting"));
                                 return;
                             } else if (queryCondition.optionalSymbols.getValue()==null) {
                                 log("--------------------OPTIONAL Retry");
-                                retrySubject = PublishSubject.create();
-                                retrySubject.subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        log("--------------------OPTIONAL Subject[Retry]:%s", aBoolean);
-                                        e.onNext(true);
-                                        e.onComplete();
-                                    }
-                                });
+                                e.setDisposable(awaitOptionalSymbols(e, true, "Retry"));
                                 queryCondition.loadOptionalSymbols();
                                 return;
                             }
@@ -139,7 +138,15 @@
                         e.onNext(true);
                         e.onComplete();
                     }
-                }),
+                }).timeout(OPTIONAL_WAIT_SECONDS, TimeUnit.SECONDS, Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        // The symbols never arrived, for instance because loading them failed
+                        // without a change, so the page is let through unmarked.
+                        onGateTimedOut();
+                        return false;
+                    }
+                })),
 
                 new BiFunction<SPaging<Security>, Boolean, SPaging<Security>>() {
                     @Override
@@ -150,6 +157,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Joins the shared retrySubject, creating it when no gate is waiting. When it fires, the gate
+     * emits isLoadRetry and completes. The returned Disposable leaves the subject again.
+     */
+    private synchronized Disposable awaitOptionalSymbols(final ObservableEmitter<Boolean> e,
+            final boolean isLoadRetry, final String tag) {
+        if (retrySubject == null || retrySubject.hasComplete()) {
+            retrySubject = PublishSubject.create();
+        }
+        return retrySubject.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                log("--------------------OPTIONAL Subject[%s]:%s", tag, aBoolean);
+                e.onNext(isLoadRetry);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Releases every page waiting on retrySubject and clears it. Returns true only when at least
+     * one page was waiting and no gate gave up since the last release, meaning the released pages
+     * carry complete flags and no refresh is needed. The emission happens outside the lock.
+     */
+    private boolean releasePendingPages() {
+        PublishSubject<Boolean> subject;
+        boolean timedOut;
+        synchronized (this) {
+            subject = retrySubject;
+            timedOut = gateTimedOut;
+            retrySubject = null;
+            gateTimedOut = false;
+        }
+        if (subject == null || subject.hasComplete()) {
+            return false;
+        }
+        boolean waiting = subject.hasObservers();
+        subject.onNext(true);
+        subject.onComplete();
+        return waiting && !timedOut;
+    }
+
+    private synchronized void onGateTimedOut() {
+        log("--------------------OPTIONAL Timeout");
+        gateTimedOut = true;
     }
 
     @Override
